The Droste zoom visibly jumps in two situations. First, the clock that drives it restarts every 20 seconds. Unless the speed times 20 is a whole number, the picture snaps to a different scale at that moment. Second, moving the speed slider mid-zoom snaps the spiral to a new position, because the position is recomputed from the elapsed time with the new speed. The zoom should carry on smoothly from wherever it is, at any speed and through any speed change. It also should not leap forward after the view has been paused.

Today the zoom position is built out of two independent pieces. `onDraw` measures seconds since `startTime` and stores them in `offset`. It resets `startTime` once that reaches 20. `bindShaderValues` then sends `offset` and `mix` as two uniforms, and the shader multiplies them: `w.x = mod(w.x - offset * sliderValue * period, period)`. The number of zoom steps shown is therefore elapsed time times the current speed, taken modulo one step. That gives two ways for the picture to jump.

The first is the 20-second wrap. Take `mix` 0.33. Just before the reset, `offset` is about 20, so the shift is 6.6 steps, with a fractional part of 0.6. A frame or so later, `offset` is around 0.017 and the shift is about 0.0055 steps. The picture falls back by roughly 0.6 of a step. At one step per halving, that is a sudden rescale of 2^0.6, about 1.52. The default 0.5 happens to hide this, because 0.5 × 20 is exactly 10 steps. Any slider value that does not divide evenly into 20 seconds shows the seam.

The second is a speed change. At 15 seconds with `mix` 0.5, the shift is 7.5 steps, fractional part 0.5. Moving the slider to 0.6 makes the next frame compute 9.0 steps, fractional part 0.0. The spiral jumps half a step even though the user only meant to change how fast it moves. That happens because speed multiplies total elapsed time instead of only the time still to come.

The natural fix is to integrate the speed on the CPU. I keep a `phase` measured in zoom steps. Each frame I add the frame's duration times `mix` and wrap the result into [0, 1). The shader then only needs that phase: `mod(w.x - offset * period, period)`. With a constant speed this gives exactly the same picture as before, because the old shader also only used the fractional part of time × speed. Now a speed change only alters the slope from the current frame onward, and there is no periodic reset left to cause a seam. Keeping phase in [0, 1) also keeps the value small, which is kinder to the mediump float the shader declares than a time value climbing toward 20.

I considered keeping the time-based clock and only picking the reset period so that it matches the speed. That fails as soon as the speed is not rational in a convenient way, and it does nothing for slider moves. Keeping the sliderValue uniform and sending a phase "per unit speed" would bring the slider problem straight back. Once the speed lives on the CPU, the sliderValue uniform in the shader has no job. So I drop it from the shader, along with its handle lookup in `initShaderHandles` and its `glUniform1f` in `bindShaderValues`. Leaving it declared but unused would invite the GLSL compiler to strip it, and we would keep sending a value to location -1 for nothing. The uniform keeps its name `offset`, so the handle lookup for it is unchanged. The `isActive` uniform and its pass-through branch are not touched.

For the clock I switch from `System.currentTimeMillis()` to `System.nanoTime()`. Wall-clock time can step backwards or forwards when the system clock is adjusted, and any such step would now feed straight into the integrated phase. nanoTime is monotonic and meant for exactly this. The first frame only records the timestamp and advances nothing, since there is no previous frame to measure from. That is marked by `lastFrameNanos` starting at -1, so the constructor no longer needs to read the clock at all.

Integrating also exposes a case the old code handled differently: a long gap between frames. Examples are the activity going to the background, or the filter not being drawn while another effect is selected. Each frame's step is therefore capped at a tenth of a second. After a pause the zoom resumes where it stopped instead of leaping ahead by however many steps the gap would have been worth. At normal frame rates the cap never applies.

Negative speeds keep working. The wrap uses `phase -= Math.floor(phase)`, which maps both positive and negative values into [0, 1), so a negative `mix` still runs the zoom the other way. The one floating-point edge is a tiny negative phase rounding to exactly 1.0f after the subtraction. In the shader that shifts by a whole period, and the `mod` makes that identical to 0, so nothing is visible.

I also move the phase update ahead of `super.onDraw()`. The old code updated `offset` after drawing, so each frame probably showed the previous frame's time. Advancing first means the uniforms bound during the draw reflect the current frame. The comment above the shader and the javadoc on `adjust` both describe sliderValue as the speed carried into the shader, so they need rewording. `mix` is still zoom halvings per second with the same 0.5 default, and callers such as the main activity construct the filter with no arguments exactly as before.

A test of the phase logic should feed fixed nanosecond timestamps into the advance step and check the following. With `mix` 0.5 and frames 0.5 s apart, each step is capped at 0.1 s, so phase goes 0, 0.05, 0.1, 0.15, 0.2. Changing `mix` between two frames leaves the phase at the change point unchanged. A 5-second gap advances phase by at most 0.1 × `mix`. A negative `mix` yields values in [0, 1) that step downward.

@@ -10,12 +10,14 @@
  * through.
  */
 public class Droste extends FilterRender {
-    private long startTime;
-    private float offset;
+    /** Longest frame gap, in seconds, that still moves the zoom on; longer pauses resume in place. */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+    /** Time of the previous frame from System.nanoTime(), or -1 before the first frame. */
+    private long lastFrameNanos = -1;
+    /** Zoom position in steps of one halving, kept in [0, 1); sent to the shader as offset. */
+    private float phase;
     private String offsetUniformName = "offset";
     private int offsetHandle;
-    private int sliderValueHandle;
-    private final String sliderValueUniformName = "sliderValue";
     private int isActiveHandle;
     private float mix = 0.5f;
 
@@ -23,13 +25,12 @@
         // The pixel goes to log-polar space (log radius, angle) and is sheared so that one turn of
         // the angle climbs one step of log 2; mod() on the log radius makes each step the same
         // picture. Back in the plane, q is scaled by a power of 2 until its larger coordinate lies
-        // in (0.25, 0.5], inside the frame but outside the next copy. offset × sliderValue steps
-        // per second give the zoom.
+        // in (0.25, 0.5], inside the frame but outside the next copy. offset is the zoom position
+        // in steps, advanced on the CPU by mix steps per second, so speed changes never jump.
         setFragmentShader("precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float offset;\n" +
                 "varying vec2 textureCoordinate;\n" +
-                "uniform lowp float sliderValue;\n" +
                 "uniform lowp int isActive;\n" +
                 "#define PI 3.14159265\n" +
                 "void main()\n" +
@@ -39,7 +40,7 @@
                 "    float shear = period / (2.0 * PI);\n" +
                 "    vec2 z = vec2(log(max(length(p), 0.001)), atan(p.y, p.x));\n" +
                 "    vec2 w = vec2(z.x + z.y * shear, z.y - z.x * shear);\n" +
-                "    w.x = mod(w.x - offset * sliderValue * period, period);\n" +
+                "    w.x = mod(w.x - offset * period, period);\n" +
                 "    vec2 q = exp(w.x) * vec2(cos(w.y), sin(w.y));\n" +
                 "    float edge = max(abs(q.x), abs(q.y));\n" +
                 "    q *= pow(2.0, floor(log2(0.5 / edge)));\n" +
@@ -50,12 +51,12 @@
                 "gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "}\n" +
                 "}");
-        startTime = System.currentTimeMillis();
     }
 
     /**
-     * mix becomes sliderValue, the zoom speed in halvings per second; the default 0.5 zooms by 2
-     * every 2 s.
+     * mix is the zoom speed in halvings per second; the default 0.5 zooms by 2 every 2 s. A new
+     * value carries on from the picture currently shown, without a jump; a negative value runs the
+     * zoom the other way.
      */
     @Override
     public void adjust(float mix) {
@@ -66,26 +67,38 @@
     public void initShaderHandles() {
         super.initShaderHandles();
         offsetHandle = GLES20.glGetUniformLocation(mProgramHandle, offsetUniformName);
-        sliderValueHandle = GLES20.glGetUniformLocation(mProgramHandle, sliderValueUniformName);
         isActiveHandle = GLES20.glGetUniformLocation(mProgramHandle, "isActive");
     }
 
     @Override
     public void bindShaderValues() {
         super.bindShaderValues();
-        GLES20.glUniform1f(offsetHandle, offset);
-        GLES20.glUniform1f(sliderValueHandle, mix);
+        GLES20.glUniform1f(offsetHandle, phase);
         GLES20.glUniform1i(isActiveHandle, isActiveHand);
     }
 
     @Override
     public void onDraw() {
+        advancePhase(System.nanoTime());
         super.onDraw();
-        long nowTime = System.currentTimeMillis();
-        float time = ((float) (nowTime - startTime)) / 1000;
-        if (time >= 20.0f) {
-            startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Moves the zoom on by mix steps for every second since the previous frame and wraps it into
+     * [0, 1), so the loop has no seam and a change of speed only alters what comes next.
+     */
+    private void advancePhase(long nowNanos) {
+        if (lastFrameNanos < 0) {
+            lastFrameNanos = nowNanos;
+            return;
         }
-        offset = time;
+        float seconds = (nowNanos - lastFrameNanos) / 1e9f;
+        lastFrameNanos = nowNanos;
+        // After a pause (app in the background, filter not drawn) resume instead of leaping ahead.
+        if (seconds > MAX_FRAME_SECONDS) {
+            seconds = MAX_FRAME_SECONDS;
+        }
+        phase += seconds * mix;
+        phase -= (float) Math.floor(phase);
     }
 }
